On the happening-now screen, a section listed more than once in the state-call response is treated as if it were not listed at all. Two visible AGENDA, LOUNGE or ROOMS entries hide that tab even when the profile may see one of them, and two HAPPENING_NOW entries leave the title blank. Attendees should get every tab that some visible entry grants them, and a title whenever a label exists.

Each tab lookup runs `singleOrNull` over `response.webTab`, matching on the section name and `isVisible == "1"`. `singleOrNull` returns null when nothing matches, but also when more than one entry matches. The flags then turn that null into false, so a duplicated section is indistinguishable from a missing one. `isVisibleProfile` is only consulted after this step, so a section with two visible entries is rejected before anyone asks whether the profile is allowed. `happeningName` has the same flaw: a second HAPPENING_NOW entry makes the lookup null, and `orEmpty()` then gives a blank title.

Take a response with two AGENDA entries, both with `isVisible` set to "1", where `isVisibleProfile` refuses the `visibleTo` of the first and accepts that of the second. Today `agenda` is null and `flagAgenda` is false, so the tab is dropped; if no other section qualifies, the user lands on the empty state. With the new check, the first entry fails, the second passes and `flagAgenda` is true. Similarly, two HAPPENING_NOW entries labelled "Live" and "Now" give an empty title today and "Live" afterwards.

Replacing `singleOrNull` with `firstOrNull` alone would not be enough. In the AGENDA example it would pick the refused entry and still hide the tab, and the result would depend on the order of the list. The profile check therefore has to be part of the match, and the question becomes whether any entry qualifies. The entries themselves are only used for their `visibleTo`, so a yes or no answer is sufficient. I put it in a local function, `isTabAllowed`, because the three sections differ only by name, and a local function can use the `response` and `mProfile` values already at hand. The title has no profile condition, so there the first entry with a non-null label is the natural choice.

Sections listed once behave as before: a single visible entry is still decided by `isVisibleProfile`, and a hidden entry still does not count. A null `webTab` still gives false for all three flags, null list entries still never match, and a null `mProfile` is still passed on unchanged. Two visible entries that both refuse the profile keep the tab hidden. The title continues to ignore `isVisible`, and it stays empty when no HAPPENING_NOW entry has a label. The comments that describe the duplicate behaviour become false, so they have to change too, and the header should say that one qualifying entry is enough.

A test should pin down the mixed AGENDA case in both orders, two refused entries, and a HAPPENING_NOW pair whose first label is null. `HappeningNowTest` creates the fragment with its no-argument constructor, which is unaffected. One thing still has to be checked: the tab titles probably come from a separate lookup in the host activity, and that lookup may have its own way of handling a duplicated section.

@@ -1,7 +1,8 @@
 /*
  * Builds the happening-now screen as a tabbed ViewPager whose pages depend on the host activity's
  * state-call response and on a profile stored as JSON in shared preferences. onViewCreated picks
- * the AGENDA, LOUNGE and ROOMS tabs that are both visible and allowed for that profile, and adds
+ * the AGENDA, LOUNGE and ROOMS tabs that have at least one visible entry allowed for that
+ * profile, however many entries the response lists for the section, and adds
  * them in that order to the pager adapter. It then swaps each tab title for a styled TextView, or
  * shows an empty state when no tab qualifies. A Timer made in onCreateView feeds the sponsor
  * banner, and a subscription to the main activity's navigation errors is kept until onDestroyView,
@@ -115,31 +116,25 @@
             }
 
             if (response != null) {
-                // singleOrNull returns null both when nothing matches and when more than one entry
-                // matches, so two visible AGENDA entries hide the tab just as no entry would. Null
-                // list entries never match because of the safe call.
-                val agenda = response.webTab?.singleOrNull {
-                    it?.eventSectionMetaName == "AGENDA" && it.isVisible == "1"
-                }
-                val waterWhiteLounge = response.webTab?.singleOrNull {
-                    it?.eventSectionMetaName == "LOUNGE" && it.isVisible == "1"
-                }
-                val waterWhiteRooms= response.webTab?.singleOrNull {
-                    it?.eventSectionMetaName == "ROOMS"
+                // A section can be listed more than once, for example with a different visibleTo
+                // per entry, so one visible entry that isVisibleProfile accepts for the parsed
+                // profile is enough. Null list entries never match because of the safe call.
+                fun isTabAllowed(sectionName: String): Boolean = response.webTab?.any {
+                    it?.eventSectionMetaName == sectionName
                             && it.isVisible == "1"
-                }
-                // Unlike the tab lookups, this ignores isVisible; a missing or duplicated
-                // HAPPENING_NOW entry, or a null label, leaves the title empty.
-                val happeningName = (response.webTab?.singleOrNull {
-                    it?.eventSectionMetaName == "HAPPENING_NOW"
+                            && (requireActivity() as BaseBindingActivity).isVisibleProfile(it.visibleTo, mProfile)
+                } ?: false
+
+                // Unlike the tab check, this ignores isVisible and takes the first HAPPENING_NOW
+                // entry that has a label; without one the title is empty.
+                val happeningName = (response.webTab?.firstOrNull {
+                    it?.eventSectionMetaName == "HAPPENING_NOW" && it.label != null
                 }?.label?.toString()).orEmpty()
 
                 fragmentLayoutBinding.titleView.text = ""+happeningName
-                // A flag is true only when there is a single visible entry and isVisibleProfile
-                // accepts its visibleTo for the parsed profile.
-                val flagAgenda =  if (agenda != null) (requireActivity() as BaseBindingActivity).isVisibleProfile(agenda.visibleTo,mProfile) else false
-                val flagLounge=  if (waterWhiteLounge != null) (requireActivity() as BaseBindingActivity).isVisibleProfile(waterWhiteLounge.visibleTo,mProfile) else false
-                val flagRooms=   if (waterWhiteRooms != null) (requireActivity() as BaseBindingActivity).isVisibleProfile(waterWhiteRooms.visibleTo,mProfile) else false
+                val flagAgenda = isTabAllowed("AGENDA")
+                val flagLounge = isTabAllowed("LOUNGE")
+                val flagRooms = isTabAllowed("ROOMS")
 
                 // Tabs are added in the order Agenda, Lounge, Rooms, so positions shift when an
                 // earlier tab is left out: with only Lounge and Rooms, Lounge sits at position 0.
